The map screen decides whether a finger lift is a click, and whether a two-finger drag becomes rotate or tilt, using fixed raw-pixel distances. On high-density screens these distances are physically tiny. A tap whose finger jitters a few pixels while down is then lost as a click, and barely noticeable two-finger wobble already commits the gesture to a mode. The thresholds should be measured in density-independent units so gestures feel the same on every screen, with screens at density 1.0 keeping today's values. Subclasses should be able to adjust both values.

Today the single-finger path records the raw down point in mTouchDownX and mTouchDownY. On ACTION_UP it asks checkIsLittleMoving whether the lift point lies within 10f of the down point on both axes. If the finger produced any ACTION_MOVE, bMoving is true, and a drift beyond that distance suppresses onMapClick. The two-finger path has a similar fixed number. On the first two-finger move, Y0 and Y1 are compared against plus and minus 0.5f to decide between "no decision yet", tilt (mTouchAction 2) and rotate (mTouchAction 1).

Both numbers are screen pixels, because MotionEvent coordinates are pixels. On a screen of density 3.0, 10 px is only about three and a third density-independent pixels. A finger that lands and rolls slightly while lifting easily exceeds that after the first move event, so the user's tap simply does nothing. The 0.5 px dead zone shrinks the same way in physical terms, so the rotate or tilt choice is made on noise rather than on a deliberate drag. The cause is that the thresholds ignore display density, and there is no way for a subclass to tune them.

I want both thresholds expressed in dp. Two defaults will be package constants next to the existing screen-size constants: DEFAULT_CLICK_TOLERANCE_DP at 10f and DEFAULT_TWO_FINGER_DEAD_ZONE_DP at 0.5f. A private dpToPx converts them using getResources().getDisplayMetrics().density. Choosing the old pixel values as the dp defaults means a density 1.0 screen behaves exactly as it does now, and only denser screens see wider thresholds. That keeps the change a pure improvement for the screens that suffer and leaves others alone.

For the option part, I add two protected hooks, getClickToleranceDp and getTwoFingerDeadZoneDp, next to the existing empty checkOnScale hook. That spot already collects the overridable points for subclasses, so it is the natural home. I considered a setter with a field, but the class's pattern is overridable methods such as checkIsCanZoom, updatePoiPanelVisible and checkOnScale, not mutable configuration. A per-activity value is also static in nature. Overriding fits better and needs no state carried across rotation, which getDataIfRotate would otherwise have to copy.

Density is read on each call instead of being cached in a field. The density can change when the configuration changes. This activity also survives across configuration changes through onRetainCustomNonConfigurationInstance returning this, so a cached value could go stale. Reading DisplayMetrics is cheap, and these calls happen only on two-finger moves while the mode is still undecided and on a lift.

The overrides need sane bounds, because the two-finger decision depends on the dead zone being positive. The earlier comment in that block says that with too few historical samples Y0 and Y1 stay 0, and that with no pinch the mode stays 0. That only holds if 0 lies strictly inside the dead zone. A dead zone of 0 would make the "none" test (Y0 < 0 && Y0 > -0) false, so zero movement would fall through to rotate. So getTwoFingerDeadZonePx falls back to the default when the override returns a value that is not positive. For the click tolerance, zero is meaningful: the lift must be exactly on the down point. So only a negative override falls back to the default there. Both fallbacks are documented on the hooks.

In the two-finger block I compute the dead zone in pixels once into a local, deadZone, and substitute it for every 0.5f and 0.5F literal. The strict comparisons stay as they are. A value exactly equal to the dead zone still counts as outside the "none" band but not past the tilt bound, so it still lands on rotate, as exactly 0.5 does today. The comment above the conditions talks about half a pixel. I rewrite it to speak of the dead zone, half a dp by default, so it does not become false.

checkIsLittleMoving keeps its log line and its "both axes, inclusive" semantics, with 10f replaced by getClickTolerancePx(). Its javadoc currently says "within 10 px", and the example comment at ACTION_UP gives pixel coordinates tied to 10 px. Both need rewriting, or they would mislead once the tolerance scales. I keep the examples concrete, giving the pixel distance at densities 1.0 and 3.0 so the reader sees the scaling.

Here is a worked click example at density 3.0. Down is at (100,100), some ACTION_MOVE events follow, and up is at (125,100). Today diffX is 25, which is more than 10, and bMoving is true, so no click is fired. With the new lines the tolerance is 10 × 3.0 = 30 px. Since 25 ≤ 30 and diffY is 0, onMapClick runs. At density 1.0 the tolerance is 10 px and the same lift does not click, exactly as today. Down at (100,100) and up at (108,95) clicks at both densities.

Here is a two-finger example at density 3.0, with no pinch in progress and the car not centred, where Y0 is 1.0 and Y1 is 1.2. Today both exceed 0.5, so tilt is selected and MV3D_SetPanning(true) is sent on the very first move. With the new lines the dead zone is 1.5 px, both values are inside it, and mTouchAction stays 0. The next move decides again, so a deliberate drag still gets tilt and a wobble no longer does. At density 1.0 the dead zone is 0.5 px and the outcome is unchanged.

Nothing else moves. The three-finger VR threshold is already a fraction of getDisplayHeight, so it scales with the screen and stays as is. The tilt progress arithmetic and the ScaleListener are untouched. No import is needed, since getResources() is available on the activity and getResources().getDisplayMetrics() returns DisplayMetrics already imported by the file. The new names are all new, so nothing another file may rely on changes. Callers that never override the hooks get the defaults automatically.

A test should pin down several cases. checkIsLittleMoving returns true at a distance equal to the tolerance and false just past it, at densities 1.0 and 3.0. An override returning a negative tolerance behaves like the default. An override returning 0 for the dead zone still leaves mTouchAction at 0 when Y0 and Y1 are both 0. At density 1.0, the two-finger inputs Y0 = Y1 = 0.6 still select tilt and Y0 = 0.6 with Y1 = -0.6 still select rotate, proving the old behaviour is preserved there.

@@ -116,6 +116,16 @@
 	}
 	static final int SCREEN_SIZE_FULL_HD = 1620000; 
 	static final int SCREEN_SIZE_XFULL_HD = 2976000;
+	/**
+	 * Default distance, in density-independent pixels, that a finger may drift between down and
+	 * up on each axis and still count as a click on the map.
+	 */
+	static final float DEFAULT_CLICK_TOLERANCE_DP = 10f;
+	/**
+	 * Default vertical dead zone, in density-independent pixels, inside which the first
+	 * two-finger move does not yet choose between rotate and tilt.
+	 */
+	static final float DEFAULT_TWO_FINGER_DEAD_ZONE_DP = 0.5f;
 	/**
 	 * Static helpers that rewrite a view's existing LayoutParams in place; each does nothing when
 	 * the view is null, but expects non-null LayoutParams on a non-null view.
@@ -448,6 +458,24 @@
 	};
 
 	/**
+	 * How far, in density-independent pixels, a finger may drift between down and up on both
+	 * axes and still count as a click after moving. Subclasses may override it; a negative value
+	 * falls back to DEFAULT_CLICK_TOLERANCE_DP.
+	 */
+	protected float getClickToleranceDp() {
+		return DEFAULT_CLICK_TOLERANCE_DP;
+	}
+
+	/**
+	 * Vertical dead zone, in density-independent pixels, used by the first two-finger move to
+	 * choose between rotate and tilt. Subclasses may override it; a value that is not positive
+	 * falls back to DEFAULT_TWO_FINGER_DEAD_ZONE_DP.
+	 */
+	protected float getTwoFingerDeadZoneDp() {
+		return DEFAULT_TWO_FINGER_DEAD_ZONE_DP;
+	}
+
+	/**
 	 * Receives coordinates already made relative to the map view's top-left corner.
 	 */
 	public abstract void onMapClick(int x, int y);
@@ -512,9 +540,11 @@
 				if (mIsOnePointDown) {
 					EngineApi.UI_OnTouch(514, (int) ptrX, (int) ptrY, 0);
 				}
-				// A lift is a click unless the finger really moved or the car is centred. Down at
-				// (100,100) and up at (108,95) stays within 10 px and clicks even after
-				// ACTION_MOVE; up at (130,100) with moves in between does not click.
+				// A lift is a click unless the finger really moved beyond the click tolerance or
+				// the car is centred. With the default 10 dp, down at (100,100) and up at
+				// (108,95) clicks even after ACTION_MOVE at any density of 1.0 or more; up at
+				// (125,100) with moves in between clicks at density 3.0 (30 px) but not at 1.0
+				// (10 px).
 				boolean isLittleMoving = checkIsLittleMoving(event.getX(),event.getY());
 				if ((bMoving && !isLittleMoving) || isCarCenter ) {
 					bMoving = false;
@@ -557,15 +587,16 @@
 						e.printStackTrace();
 					}
 
-					// Both fingers within half a pixel vertically means no decision yet. Both
-					// moving the same way by more than half a pixel, with no pinch and the car not
-					// centred, selects tilt (2). Any other case, including opposite directions or
-					// a running pinch, selects rotate (1).
+					// Both fingers within the dead zone vertically (half a dp by default) means no
+					// decision yet. Both moving the same way by more than the dead zone, with no
+					// pinch and the car not centred, selects tilt (2). Any other case, including
+					// opposite directions or a running pinch, selects rotate (1).
+					final float deadZone = getTwoFingerDeadZonePx();
 					if (!mScaleDetector.isInProgress()
-							&& (Y0 < 0.5f && Y0 > -0.5f) && (Y1 < 0.5F && Y1 > -0.5F)) {
+							&& (Y0 < deadZone && Y0 > -deadZone) && (Y1 < deadZone && Y1 > -deadZone)) {
 						mTouchAction = 0;
 					} else if (!mScaleDetector.isInProgress() && !isCarCenter &&
-							((Y0 > 0.5f && Y1 > 0.5f) || (Y0 < -0.5f && Y1 < -0.5f))) {
+							((Y0 > deadZone && Y1 > deadZone) || (Y0 < -deadZone && Y1 < -deadZone))) {
 						mTouchAction = 2;
 						EngineApi.MV3D_SetPanning(true);
 					} else {
@@ -715,15 +746,41 @@
 	}
 	
 	/**
-	 * True when the up point is within 10 px of the down point on both axes; the offsets are also
+	 * Converts density-independent pixels to screen pixels with the display density, so 10 dp
+	 * is 10 px at density 1.0 and 30 px at density 3.0.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	private float getClickTolerancePx() {
+		float toleranceDp = getClickToleranceDp();
+		if (toleranceDp < 0f) {
+			toleranceDp = DEFAULT_CLICK_TOLERANCE_DP;
+		}
+		return dpToPx(toleranceDp);
+	}
+
+	private float getTwoFingerDeadZonePx() {
+		float deadZoneDp = getTwoFingerDeadZoneDp();
+		if (deadZoneDp <= 0f) {
+			deadZoneDp = DEFAULT_TWO_FINGER_DEAD_ZONE_DP;
+		}
+		return dpToPx(deadZoneDp);
+	}
+
+	/**
+	 * True when the up point is within the click tolerance (10 dp by default, converted to
+	 * pixels with the display density) of the down point on both axes; the offsets are also
 	 * logged.
 	 */
 	private boolean checkIsLittleMoving(float x, float y) {
 		Log.i(TAG,"LittleMoving x:"+(x-mTouchDownX) + ",y:"+(y-mTouchDownY) );
 		float diffX = Math.abs(x-mTouchDownX);
 		float diffY = Math.abs(y-mTouchDownY);
+		float tolerance = getClickTolerancePx();
 		
-		return diffX <= 10f && diffY <= 10f; 
+		return diffX <= tolerance && diffY <= tolerance; 
 	}
 
 	protected abstract void updatePoiPanelVisible();
